The flat-list-to-tree adapter tests repeat the same scaffolding in several tests. The string-cluster tree over column k is built by hand three times, and a recorder is created and attached twice. The first root child is fetched the same way twice, and column s is filled one setValueAt call per row. The expected removal log spells out each BEFORE/DURING/CHANGED triple in full, so the shape of that log is buried. Make these tests shorter and easier to extend without weakening any check. Keep the shared row builder usable by the other test class exactly as it is.

The test class builds its fixtures from a few static helpers: `rows` makes lettered rows, `render` prints a tree, and `partition` wraps the adapter constructor with the default cluster id comparator. Above that level the tests still repeat themselves. `partition(rows, 1, new IlvStringPartitionerFactory(rows.getColumn(0)))` appears in `rowsGroupedByCountry` and in `rowsLeaveWhenTheBaseSendsNoBeforeRemovalEvent`. A near copy over `plain` appears in the write test. In each case the tree groups rows by the plain string in column k and puts unclassified rows after the clusters. That is the baseline tree most tests reason about, and a helper for it makes the intent plain at each call site.

The recorder pattern, `new TreeListRecorder()` followed by `tree.addTreeListModelListener(rec)`, appears twice: once in the removal test and once in the bounds-change test. A small `record(tree)` that attaches and returns the recorder reduces each of those to one line. I type its parameter as `IlvFlatListToTreeListModel`, because that is the type the listener method is called on today. I am not sure the interface declares the method, and I don't want to guess.

Fetching the first cluster, `tree.getChildren(tree.getRoot()).get(0)`, happens twice in the write test, once for the map-backed tree and once for `plainTree`. Both calls go through methods that `render` already calls on an `IlvTreeListModel`, so `firstCluster(IlvTreeListModel)` is safe. The adapter is already passed to `render` as an `IlvTreeListModel`, so passing it here is fine too.

The stacked-partitioner test fills column s with three separate `setValueAt` calls, each of which names the row by literal. That works only because `rows` interns its keys, so the literal `"a"` and the stored row are the same object. The key-naming expression `String.valueOf((char) ('a' + i)).intern()` lives inline in `rows`. A helper that fills column s needs the same keys, so I pull that expression into `key(i)` and have both `rows` and the new `fillS` use it. The comment that explains interning moves with the expression. It still holds, because `key` still interns. `key(0)` gives `"a"` and `key(2)` gives `"c"`, the same objects that `rows` stores. So `fillS(rows, "FR", "US", "FR")` does exactly what the three calls did: it writes FR, US, FR into column 1 of rows a, b and c.

`rows` itself keeps its signature and its behaviour. The other test class calls `IlvFlatListToTreeListModelTest.rows(String.class, "FR", "US")`, and that call must keep producing rows a and b with those keys. Only the key expression inside the loop is replaced by a call that returns the identical interned string. The insert-then-set order and the column infos are untouched.

The part of this class hardest to read is the expected log in `rowsGroupedByCountry`. It lists nine strings across four lines. The comment above it says the real content: three notifications per removal, for row a leaving FR, row c leaving FR, and then FR leaving the root. Today a reader has to check by eye that every triple is complete and in BEFORE_REMOVED, DURING_REMOVED, CHANGED order. I want the assertion to state only the three entries, `"FR[a][]@0"`, `"FR[c][]@0"` and `"(root)[FR][]@0"`, and let a helper expand each into its triple in that order.

For the expansion I use `Stream.of(entries).flatMap(...)` and then `List.of(... .toArray(String[]::new))`. `Stream` and `List` are already imported, so no new import is needed. I avoid `Stream.toList()` because I don't want to depend on a newer language level than the file already needs. For the input above, `removals("FR[a][]@0", "FR[c][]@0", "(root)[FR][]@0")` yields `"BEFORE_REMOVED FR[a][]@0", "DURING_REMOVED FR[a][]@0", "CHANGED FR[a][]@0"`. Then come the same three prefixes for `FR[c][]@0`, and last the three for `(root)[FR][]@0`. That is the same nine strings in the same order as the present literal. The comparison stays an `assertEquals` of two lists. `List` equality is element-wise across implementations, so comparing an immutable list against `rec.log` behaves as it does today.

I considered folding the two single-factory trees into the new `byK` helper as well. Those are `sortedTree` over the sorted view and the tree over the property-based map list, and both use the one-factory constructor with a null comparator. That would mean guessing the constructor's base-model parameter type and changing which comparator those trees use. The sorted-view test depends on comparing `sortedTree` with the comparator-built `tree`, so I leave both constructions as they are and apply `byK` only where the expression matches exactly. I also leave the stacked calls in `twoStackedPartitioners...` alone, since their factories differ per call.

Edge cases are few. `fillS` writes column 1 only for as many rows as values are given, so passing fewer values than rows leaves the rest untouched, just as omitting a `setValueAt` does now. `firstCluster` throws on an empty root exactly as the inline `get(0)` would. `removals()` with no entries gives an empty list, though no test uses that. `record` attaches at the moment it is called. In both tests it is called at the same point where the recorder was attached before: after the initial render assertion and before the mutation. So the logs start at the same notification.

Every assertion in the touched tests remains. The render strings, the `rec.log.contains("CHANGED null[(root)][]@0")` check, the mask check, the path check and the write checks all stay as they are. No check is dropped or loosened. The only assertion whose expression changes is the removal log, and its expected value is the identical list.

What the suite pins down afterwards is unchanged. Removal events prune the emptied cluster, the sorted base agrees with the plain one, writes reach only rows, stacked partitioners nest, and bounds changes rebuild the tree. The difference is that the fixtures read as what they mean. New tests that need the string tree, a recorder or a removal log can use one call each instead of copying the scaffolding again.

@@ -40,10 +40,8 @@
     static IlvDefaultFlatListModel rows(Class<?> type, Object... values) {
         IlvDefaultFlatListModel model = new IlvDefaultFlatListModel(new IlvDataColumnInfo[] {
             new IlvDefaultDataColumnInfo("k", type), new IlvDefaultDataColumnInfo("s", String.class) });
-        // Keys are interned one-character strings, so each key is the same object as a literal
-        // such as "a" used later in the tests.
         for (int i = 0; i < values.length; i++) {
-            String row = String.valueOf((char) ('a' + i)).intern();
+            String row = key(i);
             // Each row is appended at the end before its k value is set.
             model.insertObjects(new Object[] { row }, i);
             model.setValueAt(values[i], row, 0);
@@ -73,14 +71,54 @@
         return new IlvFlatListToTreeListModel(rows, factories, new IlvDefaultClusterIdComparator(), direction);
     }
 
+    /**
+     * The key of row i: a for 0, b for 1 and so on. Keys are interned one-character strings, so
+     * each key is the same object as a literal such as "a" used later in the tests.
+     */
+    static String key(int i) {
+        return String.valueOf((char) ('a' + i)).intern();
+    }
+
+    /** Sets column "s" of rows a, b, c... to the given strings, in row order. */
+    static void fillS(IlvDefaultFlatListModel rows, String... values) {
+        for (int i = 0; i < values.length; i++)
+            rows.setValueAt(values[i], key(i), 1);
+    }
+
+    /** The tree grouping rows by the string in column "k", unclassified rows after the clusters. */
+    static IlvFlatListToTreeListModel byK(IlvDefaultFlatListModel rows) {
+        return partition(rows, 1, new IlvStringPartitionerFactory(rows.getColumn(0)));
+    }
+
+    /** The first child of the root, which is a cluster in every tree these tests look into. */
+    static Object firstCluster(IlvTreeListModel tree) {
+        return tree.getChildren(tree.getRoot()).get(0);
+    }
+
+    /** A recorder that logs every notification the tree sends from now on. */
+    static TreeListRecorder record(IlvFlatListToTreeListModel tree) {
+        TreeListRecorder rec = new TreeListRecorder();
+        tree.addTreeListModelListener(rec);
+        return rec;
+    }
+
+    /**
+     * The log of removing each entry in turn: every removal is logged three times, as
+     * BEFORE_REMOVED, DURING_REMOVED and CHANGED, each followed by the entry.
+     */
+    static List<String> removals(String... entries) {
+        return List.of(Stream.of(entries)
+            .flatMap(e -> Stream.of("BEFORE_REMOVED " + e, "DURING_REMOVED " + e, "CHANGED " + e))
+            .toArray(String[]::new));
+    }
+
     @Test
     void rowsGroupedByCountry() {
         IlvDefaultFlatListModel rows = rows(String.class, "FR", "US", "FR");
         // Rows a and c share FR, so the FR cluster holds both.
-        IlvFlatListToTreeListModel tree = partition(rows, 1, new IlvStringPartitionerFactory(rows.getColumn(0)));
+        IlvFlatListToTreeListModel tree = byK(rows);
         assertEquals("(root)[FR[a, c], US[b]]", render(tree));
-        TreeListRecorder rec = new TreeListRecorder();
-        tree.addTreeListModelListener(rec);
+        TreeListRecorder rec = record(tree);
         rows.removeObjects(new Object[] { "a" }, 0);
         assertEquals("(root)[FR[c], US[b]]", render(tree));
         // After a is gone, c sits at source index 1; removing it empties FR, so FR is also removed
@@ -89,10 +127,7 @@
         assertEquals("(root)[US[b]]", render(tree));
         // Three notifications for each removal, in order: row a leaving FR, row c leaving FR, then
         // the emptied FR cluster leaving the root.
-        assertEquals(List.of("BEFORE_REMOVED FR[a][]@0", "DURING_REMOVED FR[a][]@0", "CHANGED FR[a][]@0",
-                             "BEFORE_REMOVED FR[c][]@0", "DURING_REMOVED FR[c][]@0", "CHANGED FR[c][]@0",
-                             "BEFORE_REMOVED (root)[FR][]@0", "DURING_REMOVED (root)[FR][]@0",
-                             "CHANGED (root)[FR][]@0"), rec.log);
+        assertEquals(removals("FR[a][]@0", "FR[c][]@0", "(root)[FR][]@0"), rec.log);
     }
 
     static Date day(int year, int month, int day) {
@@ -141,9 +176,7 @@
         // c has no directory: the path partitioner leaves it, so the country makes a cluster beside "usr"
         IlvDefaultFlatListModel rows = rows(String.class, "usr/x", "usr/y", "readme");
         // Column s supplies the country for the second partitioner.
-        rows.setValueAt("FR", "a", 1);
-        rows.setValueAt("US", "b", 1);
-        rows.setValueAt("FR", "c", 1);
+        fillS(rows, "FR", "US", "FR");
         IlvFlatListToTreeListModel tree = partition(rows, 1, new IlvPathPartitionerFactory(rows.getColumn(0), "/"),
                                                     new IlvStringPartitionerFactory(rows.getColumn(1)));
         assertEquals("(root)[usr[FR[a], US[b]], FR[c]]", render(tree));
@@ -158,7 +191,7 @@
     void rowsLeaveWhenTheBaseSendsNoBeforeRemovalEvent() {
         IlvDefaultFlatListModel rows = rows(String.class, "FR", "US", "FR");
         IlvSortedFlatListModel sorted = new IlvSortedFlatListModel(rows, null, 8);
-        IlvFlatListToTreeListModel tree = partition(rows, 1, new IlvStringPartitionerFactory(rows.getColumn(0)));
+        IlvFlatListToTreeListModel tree = byK(rows);
         IlvFlatListToTreeListModel sortedTree = new IlvFlatListToTreeListModel(sorted,
             new IlvStringPartitionerFactory(rows.getColumn(0)), null, 1);
         assertEquals(4, sortedTree.getSupportedEventsMask() & 6);
@@ -179,7 +212,7 @@
                                       new IlvDefaultDataColumnInfo("age", Integer.class) });
         IlvFlatListToTreeListModel tree = new IlvFlatListToTreeListModel(rows,
             new IlvStringPartitionerFactory(rows.getColumn(0)), null, 1);
-        Object fr = tree.getChildren(tree.getRoot()).get(0);
+        Object fr = firstCluster(tree);
         // Writing age through the tree sets it in the map; country is unchanged, so the row stays
         // under the same FR cluster object.
         tree.setValueAt(2, row, 1);
@@ -187,8 +220,8 @@
         assertEquals(List.of(tree.getRoot(), fr, row), List.of(tree.getPath(row).getPath()));
 
         IlvDefaultFlatListModel plain = rows(String.class, "FR");
-        IlvFlatListToTreeListModel plainTree = partition(plain, 1, new IlvStringPartitionerFactory(plain.getColumn(0)));
-        Object cluster = plainTree.getChildren(plainTree.getRoot()).get(0);
+        IlvFlatListToTreeListModel plainTree = byK(plain);
+        Object cluster = firstCluster(plainTree);
         // A write addressed to a cluster is dropped, and the cluster's cell still reads null
         // below.
         plainTree.setValueAt("US", cluster, 0);
@@ -216,8 +249,7 @@
         // The values 0 and 4 set the scale's bounds, giving two buckets of width 2.
         IlvFlatListToTreeListModel tree = partition(rows, 1, new IlvUniformScalePartitionerFactory(rows.getColumn(0), 1, 2));
         assertEquals("(root)[[0.0, 2.0][a], [2.0, 4.0][b]]", render(tree));
-        TreeListRecorder rec = new TreeListRecorder();
-        tree.addTreeListModelListener(rec);
+        TreeListRecorder rec = record(tree);
         // Raising b to 8 widens the bounds to 0..8, so every bucket changes and the tree is
         // rebuilt; the log is expected to hold a change entry that names the root.
         rows.setValueAt(8.0, "b", 0);
